On the vehicle details screen, the labels for the vehicle card and the ownership certificate start out reading "بارگذاری" (upload). Tapping one before a photo exists only shows the message that no image has been uploaded, and the user then has to find the separate upload button.

When there is no photo, tapping a label should name the document, ask whether to upload it now, and on agreement start the same upload as that document's button. Declining must change nothing. Tapping a label whose photo exists should still open it, and a screen without a vehicle should keep today's message.

The labels promise something they do not do. `onViewReady` sets both `vehicleCardTv` and `actionText` to "بارگذاری", and their click listeners call `showImage` with `subtitle` or `title`. With a null or empty string, `showImage` calls `showMessage("تصویری بارگذاری نشده است")` and returns. So a label that says "upload" answers that nothing is uploaded and leaves the user there. The way forward does exist, on `actionButton` and `uploadButton`, but the label does not lead to it.

The cause is that `showImage` receives only the Base64 string. It cannot tell which document was tapped, so it can neither name the document nor reach the matching button. I therefore need to give it the document's name and its upload button. The pairing is already stated by the button texts: `actionButton` reads "بارگذاری کارت خودرو" and goes with `subtitle`, while `uploadButton` reads "بارگذاری سند مالکیت" and goes with `title`. Both `actionText` and `actionTv` show `title`, so both must lead to `uploadButton`.

For the upload itself I call `performClick()` on the existing button. The class comment says that these buttons pick and upload the photos, so their listeners already own that flow, and a second way to open the picker here would have to be kept in step with it. I could also start the upload directly on the label tap, without a question. I prefer to ask, because an empty field does not prove that the server has no photo: the image requests are only sent from `onViewReady`, and an early tap can come before their answers. A plain `AlertDialog` from the platform is enough for one question with two buttons.

That timing matters again while the question is open. The photo may arrive between the tap and the user's agreement, and going straight to the upload could then replace a stored document that the user has never seen. For this reason I pass the photo as a function, `{ subtitle }` or `{ title }`, and read it once at the tap and once more at the confirmation. If it has arrived by then, the photo opens and no upload starts. The check and the opening of `CarDocsImageDialog` move into a small helper that reports whether there was something to show, so both moments use the same test.

The listeners are set before `val id = vehicleId ?: return`, so the labels also respond on a screen that has no vehicle. Offering an upload there makes no sense, because there is no vehicle to attach the photo to. In that case I keep the present message and open no dialog.

Take a screen with `vehicleId` 12 and `subtitle` null. Today a tap on `vehicleCardTv` gives only the message "تصویری بارگذاری نشده است". With the new behaviour a dialog titled "کارت خودرو" asks whether to upload now; "بارگذاری" clicks `actionButton`, and "انصراف" just closes the dialog. If `subtitle` holds a non-empty Base64 string, the tap opens `CarDocsImageDialog` with that string, both before and after the change.

The class comment says only that the labels open the stored photo, so it needs to mention the offer as well. The public surface stays as it is: `vehicleId`, `title`, `subtitle` and `getBinding` keep their names and types, which matters because the handler classes write label texts through `getBinding`. `showImage` is private, so its new parameters affect nobody else.

A test should pin down that each of the three labels leads to the right button, above all that `actionTv` and `actionText` both reach `uploadButton`. It should also check that declining clicks nothing, that a null `vehicleId` gives the message without a dialog, and that a photo set while the dialog is open is shown on agreement and not uploaded over. An empty string should behave exactly like null. What the button listeners do after the click is probably set up in `VehicleDetailsViewsInit`, so a check on a device that the picker really opens is still worthwhile.

@@ -1,6 +1,8 @@
 package com.beldenia.ui.fragment.car
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.car.handlers.SymfaInfoRequest
 import app.car.handlers.VehicleCardImageGetCall
@@ -25,7 +27,8 @@
  * photo (VehicleCardImageGet / VehicleCardImage) and the ownership certificate photo
  * (VehicleOwnershipCertificateImageGet / VehicleOwnershipCertificateImage). actionButton picks and
  * uploads the card photo (its upload relabels it), uploadButton the certificate photo; the "مشاهده" labels open the stored
- * photo in CarDocsImageDialog. Opened from the vehicle list (VehicleListClickHandler) and the annual
+ * photo in CarDocsImageDialog and, while there is none, offer to start that document's upload.
+ * Opened from the vehicle list (VehicleListClickHandler) and the annual
  * toll menu (ViewEventHandler) with [vehicleId].
  */
 class VehicleDetailsFragment : BaseFragment<VehicleDetailsBinding>() {
@@ -55,11 +58,11 @@
         binding.plateFormLl?.visibility = android.view.View.GONE
         binding.vehicleCardTv?.text = "بارگذاری"
         binding.actionText?.text = "بارگذاری"
-        binding.vehicleCardTv?.setOnClickListener { showImage(subtitle) }
+        binding.vehicleCardTv?.setOnClickListener { showImage("کارت خودرو", { subtitle }, binding.actionButton) }
         binding.actionButton.text = "بارگذاری کارت خودرو"
         binding.uploadButton.text = "بارگذاری سند مالکیت"
-        binding.actionText?.setOnClickListener { showImage(title) }
-        binding.actionTv?.setOnClickListener { showImage(title) }
+        binding.actionText?.setOnClickListener { showImage("سند مالکیت", { title }, binding.uploadButton) }
+        binding.actionTv?.setOnClickListener { showImage("سند مالکیت", { title }, binding.uploadButton) }
         val id = vehicleId ?: return
         val api = getAppApi()
         val baseUrl = api.defaultBaseUrl
@@ -71,12 +74,31 @@
         ).invoke()
     }
 
-    /** Shows a stored document photo; nothing happens before one is loaded or uploaded. */
-    private fun showImage(base64: String?) {
-        if (base64.isNullOrEmpty()) {
+    /**
+     * Shows a stored document photo. Before one is loaded or uploaded it offers to upload it now by
+     * clicking [uploadView], the button that picks and uploads this document.
+     */
+    private fun showImage(documentName: String, photo: () -> String?, uploadView: View) {
+        if (openStoredImage(photo())) return
+        if (vehicleId == null) {
             showMessage("تصویری بارگذاری نشده است")
             return
         }
+        AlertDialog.Builder(requireContext())
+            .setTitle(documentName)
+            .setMessage("تصویری بارگذاری نشده است. اکنون بارگذاری می‌کنید؟")
+            .setPositiveButton("بارگذاری") { _, _ ->
+                // The photo may have arrived while the question was open: show it, do not upload over it.
+                if (!openStoredImage(photo())) uploadView.performClick()
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /** Opens [base64] in CarDocsImageDialog; false when there is no photo to open. */
+    private fun openStoredImage(base64: String?): Boolean {
+        if (base64.isNullOrEmpty()) return false
         CarDocsImageDialog(requireContext(), base64).show()
+        return true
     }
 }
